The code that binds a simultaneous-translation row is harder to follow than its job deserves. It treats the source text view as possibly missing at almost every step, although the method has already used that view without any check by then. It copies both view parameters into second names, and it spells out the step that shows both text maps twice. Tidy the row binding so that each rule is stated once and only the checks that can matter remain. Every row must look and behave exactly as it does today, in all combinations of state flags.

The binding method decides how a row looks from the item's isHistory flag and the shared state's isScreenLocked, isRecording, isPlaying and isLocked flags. That is a small decision tree, but it is buried under wrappers. Nearly every call on a view sits in its own Optional.ofNullable(...).ifPresent block, so a single setter takes three lines and the branches are hard to compare with each other.

For the source view those wrappers do nothing. The first thing the method does with srcTextView is call setVisibility on it directly, in both arms of the isScreenLocked test. If the view were null, the method would throw there and never reach a later wrapper. Past that point the source is known to be non-null, and each Optional around it suggests a case that cannot happen. Plain calls say the same thing honestly.

The target view is different. Nothing dereferences dstTextView before its first Optional, so a null target is tolerated today: the source is still bound and the target steps are skipped. I can't tell from this method whether a layout without that view is ever used, and probably it isn't, but dropping the guard would turn a quiet skip into an exception. The target keeps its Optional everywhere, and a short comment beside the visibility call explains why the two views are handled differently.

The second source of noise is real duplication. The history branch and the unlocked recording branch both finish by giving the source getTranslatedLanguageTextMap() and the target getResultTextMap(), in that order. Those are the same rule written twice, so I move the pair into one private helper, showTextMaps. It keeps the order, and it keeps getResultTextMap() inside the target's guard, so that getter is still called only when there is a target to receive the value.

I considered helpers for the other steps as well and decided against them. The cancel-and-stop pair is applied to both views, but only in the recording branch, and the history branch cancels a different pair of timers on the target alone. A shared reset helper would either blur that difference or need a parameter to express it. Flattening the source half is enough to make those lines readable, and the difference between the branches stays in plain sight.

The parameters are worth fixing at the same time. They arrive as srcTextViewResultUserInputTextView and dstTextViewResultUserInputTextView and are immediately copied into srcTextView and dstTextView. Giving the parameters the short names directly makes the copies unnecessary. The method is private and Java passes arguments by position, so no call needs to change. The lambdas that remain capture only item, which is never reassigned, so it stays effectively final. The visibility choice also becomes one setVisibility call with a conditional argument, since its two arms differ only in GONE versus VISIBLE.

Take a history item bound while isScreenLocked is true. Under the present lines the source becomes GONE and its text colour white, the target has cancelTimerTask and cancelEnglishTimerTask called, and then each view receives its map. Under the new lines the conditional yields View.GONE, setTextColor(Color.WHITE) runs directly, the target's two cancels run inside their guard, and showTextMaps sets the source map and then the target map. The calls and their order are identical.

Now take a non-history item with isRecording true and isPlaying false. With isLocked false, both versions cancel the timer and force-stop the animation on each view, start both animations, set both maps and return early. With isLocked true, both do the same reset, skip the inner block, and fall through to setText(item.getOriginText()) on the source and setAltText(item.getResultText()) on the target. The early return has to stay after the helper call, otherwise the plain text would overwrite the maps. If isPlaying is true instead, the source still gets forceStartAnimation and the target forceStopAnimation before that same plain-text binding.

One oddity stays as it is. The history branch makes the source text white, and the other branches set no colour, so a reused row may keep the white. Whether that is intended is a question about appearance, and this work must not alter what a row shows. The code that fills the list works with the public items and currentItem fields and the item lookups, none of which are involved here.

A test should pin the call sequence on both views for each branch: history, unlocked recording, locked recording, and everything else, with the screen lock both on and off. It should also bind with a null target and check that the source is still fully bound, since that is the one guard that has to survive. A null source should keep failing at the visibility call, as it does now.

@@ -95,44 +95,31 @@
      * 界面显示
      */
     @SuppressLint("ResourceAsColor")
-    private void showSimultaneousResult(UserInputTextView srcTextViewResultUserInputTextView,
-                                        UserInputTextView dstTextViewResultUserInputTextView,
+    private void showSimultaneousResult(UserInputTextView srcTextView,
+                                        UserInputTextView dstTextView,
                                         DialogueItemBean item) {
-        final UserInputTextView srcTextView = srcTextViewResultUserInputTextView;
-        final UserInputTextView dstTextView = dstTextViewResultUserInputTextView;
         final FaceToFaceState state = FaceToFaceState.Holder.INSTANCE;
         // While the screen is locked only the source line is hidden; the target line is still
         // bound below.
-        if (state.isScreenLocked) {
-            srcTextView.setVisibility(View.GONE);
-        } else {
-            srcTextView.setVisibility(View.VISIBLE);
-        }
+        // The source view is required from here on; only the target view may be null, so only
+        // its calls are guarded.
+        srcTextView.setVisibility(state.isScreenLocked ? View.GONE : View.VISIBLE);
 
         // History rows get a white source colour, have the target's timers cancelled and show both
         // full text maps, with no animation started.
         if (item.isHistory) {
-            Optional.ofNullable(srcTextView).ifPresent(view -> {
-                view.setTextColor(Color.WHITE);
-            });
+            srcTextView.setTextColor(Color.WHITE);
             Optional.ofNullable(dstTextView).ifPresent(view -> {
                 view.cancelTimerTask();
                 view.cancelEnglishTimerTask();
             });
-            Optional.ofNullable(srcTextView).ifPresent(view -> {
-                view.setTextMap(item.getTranslatedLanguageTextMap());
-            });
-            Optional.ofNullable(dstTextView).ifPresent(view -> {
-                view.setTextMap(item.getResultTextMap());
-            });
+            showTextMaps(srcTextView, dstTextView, item);
         } else {
             // Recording without playback first cancels the timers and stops the animations on both
             // views, so a recycled holder is reset before the row's own animations restart.
             if (state.isRecording && !state.isPlaying) {
-                Optional.ofNullable(srcTextView).ifPresent(view -> {
-                    view.cancelTimerTask();
-                    view.forceStopAnimation();
-                });
+                srcTextView.cancelTimerTask();
+                srcTextView.forceStopAnimation();
                 Optional.ofNullable(dstTextView).ifPresent(view -> {
                     view.cancelTimerTask();
                     view.forceStopAnimation();
@@ -141,39 +128,39 @@
                 // and the early return skips the plain-text binding below; a locked recording
                 // falls through to that plain-text binding instead.
                 if (!state.isLocked) {
-                    Optional.ofNullable(srcTextView).ifPresent(view -> {
-                        view.startAnimation();
-                    });
+                    srcTextView.startAnimation();
                     Optional.ofNullable(dstTextView).ifPresent(view -> {
                         view.startAnimation();
                     });
-                    Optional.ofNullable(srcTextView).ifPresent(view -> {
-                        view.setTextMap(item.getTranslatedLanguageTextMap());
-                    });
-                    Optional.ofNullable(dstTextView).ifPresent(view -> {
-                        view.setTextMap(item.getResultTextMap());
-                    });
+                    showTextMaps(srcTextView, dstTextView, item);
                     return;
                 }
             } else {
                 // Any other combination, such as not recording or playing at the same time, forces
                 // the source to animate and stops the target.
-                Optional.ofNullable(srcTextView).ifPresent(view -> {
-                    view.forceStartAnimation();
-                });
+                srcTextView.forceStartAnimation();
                 Optional.ofNullable(dstTextView).ifPresent(view -> {
                     view.forceStopAnimation();
                 });
             }
             // Reached for locked recordings and for the non-recording case; the source shows the
             // origin text and the target gets the result through setAltText instead of the maps.
-            Optional.ofNullable(srcTextView).ifPresent(view -> {
-                view.setText(item.getOriginText());
-            });
+            srcTextView.setText(item.getOriginText());
             Optional.ofNullable(dstTextView).ifPresent(view -> {
                 view.setAltText(item.getResultText());
             });
         }
+    }
+
+    /**
+     * Shows the item's full text maps on both views; a null target view is skipped.
+     */
+    private void showTextMaps(UserInputTextView srcTextView, UserInputTextView dstTextView,
+                              DialogueItemBean item) {
+        srcTextView.setTextMap(item.getTranslatedLanguageTextMap());
+        Optional.ofNullable(dstTextView).ifPresent(view -> {
+            view.setTextMap(item.getResultTextMap());
+        });
     }
 
     /**
